The deposits screen requests its URL exactly once, when its ViewModel is built. If that request fails, the UI can only dismiss the error, and both ways of dismissing it navigate back. A brief connection loss therefore forces the user to leave the screen and open it again.

Give the UI a way to repeat the request from the error while staying on the screen. Loading, errors and the resulting host should reach the observables the UI already watches. Repeated taps must not start parallel requests, and the existing ways of dismissing an error must keep navigating back.

DepositsUrlViewModel ties the whole life of the screen to one call. The property depositsUrl is initialized with selfManagmentService.getDepositsUrl(), and realHostState is derived from it with getSuccessValues(). Both are a val, so once that request has failed, nothing in the class can produce a second result. The comment in onErrorNotResolved says as much: the screen offers no retry path.

The error handlers confirm it from the UI side. onErrorNotResolved ignores the error and calls backRequested(), and the documentation of onErrorResolved says that it clears the error channel and navigates back. DepositsUrlFragment already calls onErrorResolved(error), so I don't want to change the meaning of that method. A retry has to be a separate entry point, which the fragment can adopt when its error view offers the action.

The real obstacle is that the observables are built from a single request. navigateToDepositsWebView wraps realHostState, and the UI probably subscribes to it once. If a retry created a new realHostState and a new wrapper, an existing observer would stay attached to the failed request and never see the host. The observable has to remain the same object, while the request behind it can be replaced.

I therefore make realHostState a MediatorLiveData<Host.RealHost> that exists before any request does. Each request adds its success values as a source, and the mediator forwards whatever arrives. This rests on getSuccessValues() returning a LiveData of Host.RealHost. The class documentation names that type as what navigateToDepositsWebView emits, and the addSource calls on the other two streams point the same way, but the compiler still has to confirm it. MediatorLiveData comes from androidx.lifecycle, which the file already uses for ViewModel.

The other two streams need no new holder. The present code already feeds loadingCopyingStates through addSource(depositsUrl.isLoading()) and errorBehavior.errors through addSource(depositsUrl.getErrors()). Calling both again for a new request fits how they are used now. So one function, requestDepositsUrl(), can call the service and connect loading, host and failures, and the init block only has to invoke it. The first request still starts during construction, and loading is still connected before errors.

I considered a trigger LiveData with switchMap, which would keep depositsUrl as a single stream and drop the previous request automatically. The way switchMap is called from Kotlin depends on the lifecycle version, however, and I would have to rely on the exact return type of getDepositsUrl() as well. With the mediator, I depend only on the type of the success values. The cost is that sources of failed requests stay attached until the ViewModel goes away. That is a few idle objects per retry, because a request that has failed should have nothing more to emit.

A retry also needs a guard, because two quick taps on the same error would otherwise start two requests. I keep a Boolean, isRetryAvailable, that becomes true when a failure arrives and false as soon as a retry is accepted. onRetryRequested() returns immediately when it is false. This also covers a call made before any failure, while a request is running, or after a success, when a second request would have no purpose.

The flag is set inside the failure handler before postFailure runs, so a retry is already accepted when the UI first shows the error. I reset it in backRequested() too. Both existing error handlers end up there, and so does a plain back request, so a late tap on a screen that is being left does not start a request nobody will look at. The navigation itself stays delegated to backBehavior.backRequested().

Clearing the old error needs care with ordering. The comment in onErrorResolved notes that postEmptyStateAsync() takes effect after the call returns. In onRetryRequested() I call it before requestDepositsUrl(), so the empty state is queued ahead of a failure that the new request reports later. A service that delivers a failure synchronously could still have it overwritten by the pending empty state. getDepositsUrl() probably goes over the network and answers later, but this is worth checking against the service.

Take a first request that ends in an ApiFailure.IOFailure whose message is "timeout". Today that message is posted with ViewModelState.Initial, the UI dismisses the error, the screen navigates back, and getDepositsUrl() has run once. With the new behaviour the same failure is posted with the same state and message, and isRetryAvailable becomes true. onRetryRequested() then clears the channel and calls the service a second time. If that request succeeds, its host arrives through the same navigateToDepositsWebView object, and navigateBack is not triggered.

Now take two taps in a row on that error. The first finds isRetryAvailable true, sets it to false and starts the second request. The second tap finds it false and returns, so the service has been called twice in total, not three times. If the second request fails as well, the failure handler sets the flag to true again, and the user can try a third time. I set no upper limit, because each attempt needs a deliberate action from the user.

I offer the retry for every failure, not only for IOFailure. The handler distinguishes IOFailure only to pass on its message and details, and that distinction stays as it is. A failure without text may be just as temporary, and the UI receives ViewModelState.Initial in both cases, so it would have no way of knowing why a retry was refused.

Declaration order still matters. realHostState must be initialized before navigateToDepositsWebView wraps it and before the init block adds a source to it. The comments that describe this order in terms of depositsUrl would no longer be true, so they have to talk about realHostState instead. The note about the missing retry path has to go as well.

Tests should use a fake service that returns a fresh controllable result on each call, with the observables being observed, since a mediator forwards nothing without an active observer. They should pin down that a failure followed by a retry and a success delivers the host to an observer registered before the first failure. They should also check that loading follows the second request, that two consecutive retries produce one extra service call, and that a retry without a failure or after backRequested() produces none. Finally, onErrorResolved and onErrorNotResolved must still navigate back without calling the service again.

@@ -1,5 +1,6 @@
 package com.ixvaza.selfManagment.ui.deposits.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import app.state.BackNavigator
@@ -31,6 +32,9 @@
  *
  * Expone al UI el objeto observable [navigateToDepositsWebView], que emite un [Host.RealHost]
  * cuando la URL es obtenida de forma exitosa.
+ *
+ * Si la solicitud falla, la UI puede repetirla con [onRetryRequested] sin salir de la pantalla.
+ * El resultado del reintento llega a los mismos observables que el de la primera solicitud.
  */
 internal class DepositsUrlViewModel private constructor(
     private val selfManagmentService: SelfManagmentService,
@@ -42,34 +46,55 @@
     BackNavigator by backBehavior {
 
     /**
-     * The request is started once, when the ViewModel is built. It must stay declared before
-     * realHostState and the init block, because properties are initialized in declaration order.
+     * True from the moment a request fails until the user retries or leaves the screen. While it
+     * is false there is nothing to retry: a request is running or has already succeeded.
      */
-    private val depositsUrl = selfManagmentService.getDepositsUrl()
+    private var isRetryAvailable = false
 
-    private val realHostState = depositsUrl.getSuccessValues()
+    /**
+     * Receives the host of whichever request succeeds, so the UI keeps observing the same object
+     * after a retry. It must stay declared before navigateToDepositsWebView and the init block,
+     * because properties are initialized in declaration order.
+     */
+    private val realHostState = MediatorLiveData<Host.RealHost>()
 
     val navigateToDepositsWebView =
         ObservableValue(realHostState)
 
     /**
      * This block runs after the property initializers above it. Moving it earlier would make it
-     * read depositsUrl before that property is set.
+     * use realHostState before that property is set.
      */
     init {
-        bindLoadingState()
-        observeDepositsUrl()
+        requestDepositsUrl()
     }
 
     /**
-     * Observa las fallas provenientes de la obtención de la URL de la pantalla de depósitos
-     * y las publica en el canal de errores con [ViewModelState.Initial]. Si la falla es
+     * Solicita la URL de la pantalla de depósitos y conecta la solicitud con los observables
+     * del ViewModel: la carga con [loading], el host obtenido con [navigateToDepositsWebView]
+     * y las fallas con el canal de errores.
+     *
+     * Las fallas se publican con [ViewModelState.Initial]. Si la falla es
      * [ApiFailure.IOFailure] se incluyen su mensaje y su detalle.
+     *
+     * Se invoca al construir el ViewModel y en cada reintento.
      */
-    private fun observeDepositsUrl() {
+    private fun requestDepositsUrl() {
+        // Sources of earlier requests stay attached. A new request only starts after the previous
+        // one has failed, so those sources have nothing more to emit.
+        val depositsUrl = selfManagmentService.getDepositsUrl()
+
+        loadingCopyingStates.addSource(depositsUrl.isLoading())
+
+        realHostState.addSource(depositsUrl.getSuccessValues()) {
+            realHostState.value = it
+        }
+
         // Every failure is posted with ViewModelState.Initial. Only IOFailure contributes its
         // message and details; any other failure is posted without text.
         errorBehavior.errors.addSource(depositsUrl.getErrors()) {
+            // Set before posting, so a retry is accepted as soon as the UI shows the error.
+            isRetryAvailable = true
             if (it is ApiFailure.IOFailure) {
                 errorBehavior.errors.postFailure(
                     ViewModelState.Initial,
@@ -82,10 +107,6 @@
         }
     }
 
-    private fun bindLoadingState() {
-        loadingCopyingStates.addSource(depositsUrl.isLoading())
-    }
-
     val error: ObservableValue<ViewModelError<ViewModelState>>
         get() = errorBehavior.errorsView
 
@@ -96,6 +117,8 @@
         get() = backBehavior.navigateBack
 
     override fun backRequested() {
+        // The screen is being left, so a late tap on retry must not start another request.
+        isRetryAvailable = false
         backBehavior.backRequested()
     }
 
@@ -104,21 +127,40 @@
      * Se ignora el error y se navega hacia atrás.
      */
     fun onErrorNotResolved(error: ViewModelError<ViewModelState>) {
-        // The error is ignored rather than cleared, and the screen is still left. This screen
-        // offers no retry path.
+        // The error is ignored rather than cleared, and the screen is still left. To stay and
+        // repeat the request, the UI calls onRetryRequested instead.
         errorBehavior.ignoreError(error)
         backRequested()
     }
 
     /**
      * Invocado por la UI cuando el error fue resuelto (ej: click). Se limpia el canal de errores
-     * y se navega hacia atrás.
+     * y se navega hacia atrás. Para repetir la solicitud sin salir de la pantalla se usa
+     * [onRetryRequested].
      */
     fun onErrorResolved(error: ViewModelError<ViewModelState>) {
         // The empty state is posted asynchronously, so the channel is cleared after this call
         // returns. Navigating back does not wait for it.
         errorBehavior.errors.postEmptyStateAsync()
         backRequested()
+    }
+
+    /**
+     * Invocado por la UI cuando el usuario pide reintentar desde el error. Se limpia el canal
+     * de errores y se solicita la URL de nuevo, sin navegar hacia atrás.
+     *
+     * Solo tiene efecto si la última solicitud falló. Si hay una solicitud en curso, si la URL
+     * ya fue obtenida o si se pidió navegar hacia atrás, la llamada se ignora.
+     */
+    fun onRetryRequested() {
+        if (!isRetryAvailable) {
+            return
+        }
+        isRetryAvailable = false
+        // The channel is cleared before the request starts, so the empty state is queued ahead
+        // of any failure that the new request reports later.
+        errorBehavior.errors.postEmptyStateAsync()
+        requestDepositsUrl()
     }
 
     /**
